The points page can end up blank or broken when the response is not a usable page. If the HTML string comes back null or empty, the cached page is wiped first and an empty page is shown. If writing the file fails partway, a truncated page is loaded. In both cases the last good copy is lost. A bad or failed response should leave the previously saved page in place and show it again. A new page should only replace the old one once it has been written completely. When there is nothing to show, no empty file should be loaded.

The observer on integralLiveData builds a path under the cache directory and hands each emitted string to saveHtmlToFile. That method creates the file if needed, opens a FileOutputStream on it and writes html.getBytes(). Any exception is printed. Then it always calls webView.loadWithUrl on the file, whatever happened before. The javadoc admits this: the view shows whatever the file then holds.

That is the weakness. Opening the FileOutputStream truncates the file before anything is written. So when the string is null, the stream has already emptied score.html by the time getBytes throws a NullPointerException. The exception is caught and the load still runs. The user gets a blank page, and the previous page is gone. An empty or whitespace-only string behaves much the same: it is written faithfully and shown as an empty page. A write that fails midway, for example on a full cache partition, leaves a partial page that is then loaded as if it were valid.

Two examples make it concrete. With html equal to null today, score.html ends at zero bytes, a stack trace is printed, and file://…/score.html is loaded as an empty document. With the change, null is treated as "nothing new". The existing score.html is left untouched. If it holds an earlier page, that page is loaded again. If there is no earlier file, nothing is loaded. With a normal string such as an html document, both versions end with that document in score.html and loaded in the view. The only difference is that the new code writes it to score.html.tmp first and then renames it into place.

The blank check lives inside saveHtmlToFile and not only in the observer. saveHtmlToFile is package-private, so other code in the package may call it, and the guard should hold for every caller. I keep its name, parameters and void return so such calls still compile and behave the same for valid input. The observer stays a thin caller: it builds the path and delegates. I do mend its comment, since "each emitted HTML string overwrites the same file" is no longer true for blank strings. The file name moves into a constant, because the temporary name is derived from the same path and I want one spelling of the name.

For the write I use a sibling temporary file that is renamed over the target. I considered a simpler route: write into an in-memory buffer first, then open the real file only if encoding succeeded. That protects against the null case, but not against an IO failure during the real write, which is the other way a good page gets truncated. Writing to a temporary file and renaming it covers both. On Android's file systems File.renameTo replaces an existing target in one step, so I do not delete score.html first. Deleting first would reopen the window in which no good copy exists. If renameTo returns false, I throw an IOException so the existing catch path handles it like any other failure. That catch now also deletes the temporary file, so a stale .tmp does not linger in the cache directory. The createNewFile call goes away, because FileOutputStream creates the temporary file and renameTo creates the target.

Loading goes through a small private helper. It only calls loadWithUrl when the file exists, is a regular file and has a non-zero length. This helper is used both after a write and when a blank string arrives. The same rule therefore decides in every path whether something is worth showing. A zero-length score.html left over from the old behaviour is no longer loaded. The URL form stays "file://" plus the path, exactly as today, so the web view sees the same address for a good page. Back navigation through canGoBack is unaffected. Every successful load targets the same URL as before, so repeated emissions push history the same way they do now.

Charset handling stays as it is. getBytes() still uses the platform default, and I keep the sentence about it in the javadoc. Changing the encoding would change the bytes stored for pages that work today, and nothing in this task asks for that. The rest of the javadoc is rewritten: the old promise that the view "still" loads after an exception is exactly what is being removed.

One case gets a quieter result than before. A blank first response with no earlier file now loads nothing, where today it loads an empty page. Whatever loading state the base web activity shows may therefore stay up in that case. That probably still needs a look in the base class, but an empty page was never a meaningful result either. Another case: the cache directory may be cleared by the system between emissions. The next valid string then simply writes a fresh file, and a blank one finds no file and loads nothing.

A test should pin down four things. First, a null or whitespace-only string leaves an existing score.html byte-for-byte unchanged and triggers a load of it. Second, a blank string with no existing file triggers no load. Third, a valid string ends with the new content in score.html, no score.html.tmp left behind, and exactly one load of the file URL. Fourth, when the write throws (simulated by making the temporary path unwritable), the old content survives and is what gets loaded.

Outside the java.io import for IOException, the new constant, the helper, saveHtmlToFile itself and the observer's comment, nothing else in the class needs to change. The title bar listener and onKeyDown keep their behaviour. The ViewBinding class only touches the bound fields, which stay as they are.

@@ -20,9 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @Route(path = "/my/score")
 public class MyIntegralAty extends BaseLoadingWebAty {
+    private static final String SCORE_FILE_NAME = "score.html";
+
     @BindView(R2.id.titleBar)
     TitleBar titleBar;
     @BindView(R2.id.web_view)
@@ -42,11 +45,12 @@
         titleBar.setMiddleTitle(getString(R.string.my_integral));
         usersViewModel = getAtyScopeVM(UsersViewModel.class);
         setWebView(webView);
-        // Each emitted HTML string overwrites the same file and reloads the view.
+        // Each non-blank HTML string replaces the same file and reloads the view; a null or blank
+        // one keeps the last saved page.
         usersViewModel.integralLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                String path = getCacheDir().getPath() + File.separator + "score.html";
+                String path = getCacheDir().getPath() + File.separator + SCORE_FILE_NAME;
                 saveHtmlToFile(s, path);
             }
         });
@@ -62,24 +66,42 @@
 
 
     /**
-     * FileOutputStream truncates any older content, and getBytes() encodes with the platform
-     * default charset. On any exception the trace is printed and the load below still runs, so the
-     * view shows whatever the file then holds.
+     * A null or blank html leaves the saved file untouched and shows it again if there is one.
+     * Otherwise the html is written to a temporary file next to the target and only then renamed
+     * over it, so a failed or partial write never replaces the last good page. getBytes() encodes
+     * with the platform default charset. On any exception the trace is printed, the temporary file
+     * is deleted and the view shows the previously saved page, if any.
      */
     void saveHtmlToFile(String html, String filePath) {
+        if (html == null || html.trim().isEmpty()) {
+            loadExistingFile(filePath);
+            return;
+        }
+        File file = new File(filePath);
+        File tmpFile = new File(filePath + ".tmp");
         try {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.createNewFile();
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                fos.write(html.getBytes());
             }
-
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(html.getBytes());
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + filePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            tmpFile.delete();
         }
-        webView.loadWithUrl("file://" + filePath);
+        loadExistingFile(filePath);
+    }
+
+    /**
+     * Loads the saved page only when it exists and holds something, so an empty page is never
+     * shown in place of the points page.
+     */
+    private void loadExistingFile(String filePath) {
+        File file = new File(filePath);
+        if (file.isFile() && file.length() > 0) {
+            webView.loadWithUrl("file://" + filePath);
+        }
     }
 
     @Override
